The cart badge on the bookstore screen accepts any text as the item count. If the number arriving with a count-change broadcast is empty, the badge shows as a blank bubble; "00", a negative value or a word is displayed as it stands. That text is also saved, so the real count is lost on the next resume.

The badge should only ever show a positive whole number. Blank, zero or negative values should mean an empty cart with the badge hidden. Text that is not a number should leave the current count alone.

The count is held as a String in totalcount, and setCartCount takes whatever String it is handed. Its only test is whether that string equals "0" exactly. Everything else goes to the else branch, which makes tvCount visible, sets the text, stores it in totalcount and writes it to the "bookcount" file. The receiver does nothing to the incoming extra except trim it, so nothing between the broadcast and the saved file checks that the value is a count at all.

The three places that use the value then disagree about what it means. The add branch of the receiver treats an empty totalcount as zero and moves to "1". onResume runs Integer.parseInt on the stored text and falls back to "0" when that fails. setCartCount considers the same empty string something worth showing. The root cause is that validation happens late, on reading back, when the good value has already been overwritten.

Take a count of 3 and a broadcast whose extra is "". Today the badge stays visible with no text, and both totalcount and the file become empty. With the new code the empty text is read as 0, the badge is hidden and the file holds "0". An add broadcast after that gives 1 in both cases, so the existing reading of empty as zero is kept; it just applies from the start.

Now take a count of 3 and an extra of "abc". Today the badge reads "abc", the next add throws inside parseInt and is only logged, and the next resume cannot parse the file and resets the cart to "0". The 3 is gone. With the new code the parse throws before anything is set, the receiver's catch logs it, and the count is still 3; a following add gives 4.

I make the count a number inside the class and convert text in one place, parseCartCount, used both by onResume and by the receiver. The smaller alternative is another string comparison in setCartCount for the empty case, but that leaves "00", "-1" and words to be shown, and the add branch still has to parse text that may not be a number. With an int parameter, setCartCount has one question left, whether the number is 0. The two callers keep their own answers to unparsable text: onResume has no earlier value to trust and falls back to 0, while the receiver keeps what it has.

Two details need care. tvCount.setText must still get a String, because the int overload looks up a string resource, so the number is joined with "" as the file write already does. And totalcount becomes an Integer rather than an int, so that it stays null until a count has been set. An add arriving that early fails and is logged, just as parsing a null string does today; a plain int would start at 0 and write "1" over a saved count.

The file keeps its format, plain decimal text, so counts saved earlier load as before. A file left empty or holding a word still ends as 0 on resume. A stored "-1", which parses today and is displayed, becomes 0. Leading zeros also disappear, so "03" shows as 3. A sender that passes something like "99+" would no longer see it in the badge; I consider that unlikely, and the next resume turns such a value into "0" today anyway, but the senders of the change broadcast should be checked for it.

A test should start from a count of 3 and send "", "00", "-1", " 5 " and "abc", expecting a hidden badge for the first three, 5 for the fourth and an unchanged 3 for the last, with the stored text matching each time. It should also send a change without the extra and expect 3 to remain, and follow the empty case with an add, expecting 1.

@@ -54,7 +54,11 @@
 	private RelativeLayout llCartWhole;
 	private BookStoreChangeCartNumReceiver receiver;
 	private File_Tool file_Tool;//文件工具类
-	private String totalcount;
+	/**
+	 * Never negative. It is null until a count has been set, so an add that comes earlier fails
+	 * and leaves the saved count alone.
+	 */
+	private Integer totalcount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,16 +187,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// parseInt only validates the stored text; a read failure or non-numeric content falls
-		// into the catch, which hides the badge and rewrites the file with "0".
+		// A read failure or non-numeric content falls into the catch, which hides the badge and
+		// rewrites the file with "0".
 		try{
 			//从文件中得到数据
-			totalcount = File_Tool.readFileSdcardFile("bookcount");
-			Integer.parseInt(totalcount);
-			setCartCount(totalcount);
+			setCartCount(parseCartCount(File_Tool.readFileSdcardFile("bookcount")));
 		}catch(Exception e){
 			e.printStackTrace();
-			setCartCount("0");
+			setCartCount(0);
 		}
 		
 		// The static index is a one-shot request: 0 to 3 select that tab, any other value is
@@ -350,16 +352,28 @@
 		}
 	}
 	
-	private void setCartCount(String num){
-		// Only the exact string "0" hides the badge; any other string, even an empty one, is
-		// shown. Both branches update totalcount and the file.
-		if("0".equals(num)){
+	/**
+	 * Blank text means an empty cart, and a negative number is raised to 0. Text that is missing
+	 * or not a whole number throws, so each caller decides what to fall back to.
+	 */
+	private int parseCartCount(String text){
+		String num = text.trim();
+		if("".equals(num)){
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(num));
+	}
+	
+	private void setCartCount(int num){
+		// Zero hides the badge. The number is turned into text first, because setText(int) would
+		// look up a string resource. Both branches update totalcount and the file.
+		if(num == 0){
 			tvCount.setVisibility(View.INVISIBLE);
-			tvCount.setText(num);
+			tvCount.setText(num+"");
 			totalcount = num;
 		}else{
 			tvCount.setVisibility(View.VISIBLE);
-			tvCount.setText(num);
+			tvCount.setText(num+"");
 			totalcount = num;
 		}
 		//写入数据到文件
@@ -430,17 +444,13 @@
 			try {
 				String action = re_intent.getAction();
 				if("action_bookstore_change_cart_num".equals(action)){
-					// A missing extra throws on trim; the outer catch logs it and the count is
-					// left unchanged.
-					String new_num = re_intent.getStringExtra("extra_cart_new_num").trim();
-					setCartCount(new_num);
+					// A missing or non-numeric extra throws while parsing; the outer catch logs it
+					// and the count is left unchanged.
+					String new_num = re_intent.getStringExtra("extra_cart_new_num");
+					setCartCount(parseCartCount(new_num));
 				}else if(Consts.ACTION_BOOKSTORE_CART_NUM_ADD.equals(action)){
 					//自增长
-					if("".equals(totalcount)){
-						setCartCount("1");
-					}else{
-						setCartCount((Integer.parseInt(totalcount)+1)+"");
-					}
+					setCartCount(totalcount+1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
